The presenter repeats itself in ways that make the time zone step easy to break. The two device query callbacks have identical bodies that differ only in a parameter name. The "(zone)name" text and the area index are set by the same three lines in four places. The default summer time window is written out twice as loose literals. A fix made to one copy can easily miss the others. The behaviour should stay exactly the same: same texts, same defaults, same order of updates. Each of these rules should live in one place.

The presenter has three kinds of copy-paste. The largest is in the two device query callbacks. `onGetDeviceTimeInfoResult` and `onGetDeviceTimeZoneResult` both hide the loading indicator. On code 20000 each walks the city list for the entry whose id equals the answered area index, stores that index, sets the "(zone)name" text, and converts and shows both summer times when both are non-empty. Any other code shows the get-config failure message. Apart from the parameter name (`device` in one, `deviceInfo` in the other), the two bodies are the same line for line.

The parameter name in the first callback is a trap. There `device` shadows the field, so the body has to write `this.device.setAreaIndex(...)` while reading `device.getAreaIndex()` from the parameter. The second callback avoids this by calling its parameter `deviceInfo`. Keeping two copies means two places where that distinction can go wrong. I will move the body into one private method whose parameter is named `deviceInfo`, so field and parameter can't be mixed up. Both callbacks then delegate to it. Their public signatures stay as they are because the task listener interfaces need them.

The second repetition is in how a chosen city is applied. `matchTimeZoneArea`, the 158 branch of `onActivityResult`, and both callbacks all run the same three lines. They call `device.setAreaIndex(item.getId())`, build the text with `CharArrayUtils.concat("(", item.getTimeZone(), ")", item.getName())`, and pass it to `view.setTimeZoneText`. I will put these in a small `showCity` helper that works on the `device` field. It keeps the same order: index first, then text. Inside the shared callback body, `this.device` and the helper's `device` are the same field, so behaviour does not change.

The third repetition is the default window. The constructor assigns "03-01 00:00" and "11-01 00:00". `buildTimeInfoJson` assigns the same two strings again when summer time is off, so the range check still runs on a sensible window. If someone changes one pair and not the other, the screen would show one default while the saved check uses another. Two private static final constants remove that risk. The values are unchanged, so what the view shows and what `TimeUtil.parseTime` receives stay the same.

I considered one larger step: merging the two query tasks behind a common interface. That would touch the task classes and their listener contracts, which this change should not alter. The activity still calls `onTimeTypeSelected`, `onActivityResult`, `setMode` and `showExitDialog` exactly as before. The callbacks are still called by the tasks with the same arguments. Only private structure changes.

I also considered merging the summer-time block inside the callbacks with the 160 branch of `onActivityResult`. Both end by setting `beginSumTime` and `endSumTime` and calling `view.setBeginSumTime` and `view.setEndSumTime`. But the callbacks also convert from the device form and tick the switch and visibility, and the picker result does neither. Merging them would need flags that make things less clear. I leave that branch as it is.

Here is a worked example of the callback path. Suppose the device answers with code 20000, an area index matching a city whose zone text is "(GMT+07:00)" style, begin "03-10-02-00-00" and end "10-31-03-00-00". Today either callback stores that index, sets the combined text, converts the times to "03-10 02:00" and "10-31 03:00", checks the summer switch, makes the rows visible and shows both times. After the change the shared method makes the same calls in the same order with the same values. With a non-20000 code, both versions only hide loading and show the `common_msg_get_cfg_failed` string.

For the picker path, a result with request 158 and RESULT_OK carries a serializable "city". Today that sets the area index and the text inline; afterwards `showCity(item)` does exactly that. When no city matches the phone's raw offset in `matchTimeZoneArea`, the loop never reaches the helper, so the area index and text stay untouched as before. The existing comment on that method stays accurate.

Edge cases stay as they are. If the answered area index matches no city, the loop falls through and nothing is shown beyond hiding loading. That is unchanged. If only one summer time is non-empty, the `isNotEmpty` pair fails and the defaults or earlier picks remain. The constants are static, so the constructor can use them before anything else runs.

A test should pin down a few cases. Both callbacks should produce identical view calls for the same entity and code, and use the failure message for a non-20000 code. The text should be "(" + zone + ")" + name for a 158 result. With summer time off, `buildTimeInfoJson` should still reset the fields to "03-01 00:00" and "11-01 00:00" and pass the range check. A stub view that records calls in order would be enough to show that nothing is reordered.

@@ -42,6 +42,9 @@
      * A value of 1 skips storing the JSON and serial number through AccountUtils before sending.
      */
     private int mode;
+    private static final String DEFAULT_BEGIN_SUM_TIME = "03-01 00:00";
+    private static final String DEFAULT_END_SUM_TIME = "11-01 00:00";
+
     private String beginSumTime;
     private String endSumTime;
     private boolean skipConfirm = false;
@@ -50,8 +53,8 @@
         this.activity = activity;
         this.view = view;
         this.device = device;
-        beginSumTime = "03-01 00:00";
-        endSumTime = "11-01 00:00";
+        beginSumTime = DEFAULT_BEGIN_SUM_TIME;
+        endSumTime = DEFAULT_END_SUM_TIME;
         this.view.setBeginSumTime(beginSumTime);
         this.view.setEndSumTime(endSumTime);
         matchTimeZoneArea();
@@ -124,12 +127,19 @@
     private void matchTimeZoneArea() {
         for (CityZoneProvider.CityItem item : CityZoneProvider.getInstance().getCities(activity)) {
             if (item.getTimeZone().contains(currentUtcOffset().substring(3))) {
-                device.setAreaIndex(item.getId());
-                String str = CharArrayUtils.concat("(", item.getTimeZone(), ")", item.getName());
-                view.setTimeZoneText(str);
-                break;
-            }
-        }
+                showCity(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the city's id as the device's area index and shows it as "(zone)name".
+     */
+    private void showCity(CityZoneProvider.CityItem item) {
+        device.setAreaIndex(item.getId());
+        String str = CharArrayUtils.concat("(", item.getTimeZone(), ")", item.getName());
+        view.setTimeZoneText(str);
     }
 
     private String buildTimeInfoJson() {
@@ -154,8 +164,8 @@
                 beginSun = convertToDeviceTime(beginSumTime);
                 endSum = convertToDeviceTime(endSumTime);
             } else {
-                beginSumTime = "03-01 00:00";
-                endSumTime = "11-01 00:00";
+                beginSumTime = DEFAULT_BEGIN_SUM_TIME;
+                endSumTime = DEFAULT_END_SUM_TIME;
             }
             long begin = TimeUtil.parseTime(beginSumTime);
             long end = TimeUtil.parseTime(endSumTime);
@@ -213,9 +223,7 @@
                 // On RESULT_OK, code 158 carries the chosen city as a serializable extra, and 160
                 // carries both summer times in display form.
                 CityZoneProvider.CityItem item = (CityZoneProvider.CityItem) data.getSerializableExtra("city");
-                device.setAreaIndex(item.getId());
-                String str = CharArrayUtils.concat("(", item.getTimeZone(), ")", item.getName());
-                view.setTimeZoneText(str);
+                showCity(item);
                 break;
 
             case 160:
@@ -293,41 +301,24 @@
 
     @Override
     public void onGetDeviceTimeInfoResult(int resultCode, DeviceEntity device) {
-        view.hideLoading();
-        if (resultCode == 20000) {
-            for (CityZoneProvider.CityItem item : CityZoneProvider.getInstance().getCities(activity)) {
-                if (item.getId() == device.getAreaIndex()) {
-                    this.device.setAreaIndex(item.getId());
-                    String str = CharArrayUtils.concat("(", item.getTimeZone(), ")", item.getName());
-                    view.setTimeZoneText(str);
-                    if (StringUtils.isNotEmpty(device.getBeginSunTime()) && StringUtils.isNotEmpty(device.getEndSumTime())) {
-                        this.beginSumTime = convertFromDeviceTime(device.getBeginSunTime());
-                        this.endSumTime = convertFromDeviceTime(device.getEndSumTime());
-                        view.setSummerTimeChecked(true);
-                        view.setSummerTimeVisibility(View.VISIBLE);
-                        view.setBeginSumTime(beginSumTime);
-                        view.setEndSumTime(endSumTime);
-                    }
-
-                    break;
-                }
-            }
-        } else {
-            view.showMessage(activity.getString(R.string.common_msg_get_cfg_failed), 0);
-
-        }
-
+        applyDeviceTimeResult(resultCode, device);
     }
 
     @Override
     public void onGetDeviceTimeZoneResult(int resultCode, DeviceEntity deviceInfo) {
+        applyDeviceTimeResult(resultCode, deviceInfo);
+    }
+
+    /**
+     * Shared answer handling for both device queries: shows the answered city and, when both
+     * summer times are set, the device's summer time window.
+     */
+    private void applyDeviceTimeResult(int resultCode, DeviceEntity deviceInfo) {
         view.hideLoading();
         if (resultCode == 20000) {
             for (CityZoneProvider.CityItem item : CityZoneProvider.getInstance().getCities(activity)) {
                 if (item.getId() == deviceInfo.getAreaIndex()) {
-                    this.device.setAreaIndex(item.getId());
-                    String str = CharArrayUtils.concat("(", item.getTimeZone(), ")", item.getName());
-                    view.setTimeZoneText(str);
+                    showCity(item);
                     if (StringUtils.isNotEmpty(deviceInfo.getBeginSunTime()) && StringUtils.isNotEmpty(deviceInfo.getEndSumTime())) {
                         this.beginSumTime = convertFromDeviceTime(deviceInfo.getBeginSunTime());
                         this.endSumTime = convertFromDeviceTime(deviceInfo.getEndSumTime());
